While the vertical list is paused, the adapter still answers getCount and getItem from the live list of lines. Only the change notification is held back. If the lines grow or shrink during a pause and the ListView lays out, for example on a scroll or touch, it sees a row count it was never told about. That ends in its "content of the adapter has changed" IllegalStateException, or in a row lookup past the end of the list. During a pause the list should keep seeing exactly the rows it had when the pause began, and the real state should appear on resume.

The adapter defers notifications with a pair of flags. pause() sets paused, and notifyDataSetChanged then only sets changedWhilePaused. resume() clears paused and sends one real notification if anything was recorded. That covers only half of what the ListView relies on. getCount() still returns super.getCount() from the wrapped list, and getItem(position) still reads super.getItem(position). So every mutation made while paused is visible to the list at once, while the notification that should go with it is held back.

A ListView does not tolerate that. During layout it compares the item count it last learned from a notification with what the adapter reports now. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. Take an example. Three lines are shown, then the adapter is paused, and the controller adds two lines and calls notifyDataSetChanged. Today that only sets changedWhilePaused, yet getCount() returns 5 while the list still believes it has 3. The next layout pass throws. Shrinking is just as bad: with 3 rows known and the live list cut to 1, getView for position 2 reaches super.getItem(2) and fails with an index error.

The error line makes this worse. With an empty list and an errorFakeLine, showsErrorLine() is true and getCount() answers 1. If lines arrive during a pause, showsErrorLine() flips to false and getCount() jumps from 1 to the new size with no notification. The list then also gets real lines instead of the error line for position 0.

The fix is to freeze what the list sees, not just the notification. When pause() is called, I copy the current lines into a snapshot, reading through super.getCount() and super.getItem(i) so I get exactly what ArrayAdapter holds. The counting and item lookup then read from that snapshot while it exists. resume() drops it before it sends the deferred notification, so the list moves to the live data and learns about it in the same step. I store the snapshot as a plain List field, and null means not paused. I keep the paused flag, because notifyDataSetChanged already keys on it.

I considered two other approaches. One is to throw away the deferral and notify right away, but pausing exists to batch updates, and the controller calls pause() and resume() around its work. The other is to keep a reference to the list passed to the constructor and count it directly, but that is the live list, so it is the problem itself. A copy is the only thing that holds still. It costs one list of references per pause, which is small next to the rows themselves.

There are a few edge cases. A second pause() while already paused must not take a new snapshot, because that would show the list changes it was never told about. So pause() returns early when paused is already set. showsErrorLine() has to look at the frozen count too, so a pause that started with an empty list keeps showing the error line until resume. I put the count in one private helper that getCount() and showsErrorLine() share. The comment on showsErrorLine() still explains why it does not go through this class's own getCount(), and I reword it for the snapshot. getView needs no change, because it already goes through getItem. A frozen line whose block has since dropped it will probably still render, since the block only builds and fills that line's view. ArrayList needs a new import.

Outside a pause nothing changes. With frozenLines null, lineCount() is super.getCount() and getItem falls through to super.getItem(position), as today. The existing test that builds the adapter over an empty block list still gets 1 from getCount() and the error line from getItem(0). Callers use only the constructor, notifyDataSetChanged, pause(), resume(), getCount(), getItem() and the static disableDrawingCaches, and none of their signatures change.

A test should do the following. Build the adapter over three lines and pause it. Add two lines and call notifyDataSetChanged, then check that getCount() is still 3 and getItem(2) is the original third line. After resume(), getCount() should be 5. A second case should start empty with an error line, pause, add a line, and check that getCount() stays 1 and getItem(0) is the error line until resume. A third case should call pause() twice around a change and check that the count stays frozen at the first snapshot.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
     private ListView listView;
     private boolean paused;
     private boolean changedWhilePaused;
+    /**
+     * The lines as they were when the adapter was paused, or null when it is not paused. The list
+     * keeps seeing these until resume, so its row count never changes without a notification.
+     */
+    private List<BlockLine> frozenLines;
 
     public VerticalViewAdapter(Context context, int resource, List<BlockLine> lines, VerticalViewFactory factory,
                                BlockLine errorFakeLine, ListView listView) {
@@ -50,22 +56,32 @@
     }
 
     /**
-     * Checks the wrapped list through super, because this class's own getCount would already count
-     * the error line.
+     * Counts the lines the list may see: the frozen ones while paused, the wrapped list otherwise.
+     */
+    private int lineCount() {
+        return frozenLines != null ? frozenLines.size() : super.getCount();
+    }
+
+    /**
+     * Checks the line count without the error line, because this class's own getCount would
+     * already count it.
      */
     private boolean showsErrorLine() {
-        return super.getCount() == 0 && errorFakeLine != null;
+        return lineCount() == 0 && errorFakeLine != null;
     }
 
     @Override
     public int getCount() {
-        return showsErrorLine() ? 1 : super.getCount();
+        return showsErrorLine() ? 1 : lineCount();
     }
 
     @Override
     public BlockLine getItem(int position) {
         // In the error case the list sees a single row, so the position is always 0.
-        return showsErrorLine() ? errorFakeLine : super.getItem(position);
+        if (showsErrorLine()) {
+            return errorFakeLine;
+        }
+        return frozenLines != null ? frozenLines.get(position) : super.getItem(position);
     }
 
     /**
@@ -98,11 +114,21 @@
     }
 
     public void pause() {
+        if (paused) {
+            // Keep the first snapshot: the list has not been told about anything since.
+            return;
+        }
         paused = true;
+        int count = super.getCount();
+        frozenLines = new ArrayList<BlockLine>(count);
+        for (int i = 0; i < count; i++) {
+            frozenLines.add(super.getItem(i));
+        }
     }
 
     public void resume() {
         paused = false;
+        frozenLines = null;
         if (changedWhilePaused) {
             changedWhilePaused = false;
             super.notifyDataSetChanged();
